The tutorial image gets smaller every time its page is shown again. Each time the fragment is unhidden, it sizes the image from the image view's own current size, which it has already shrunk on the previous showing, so the picture keeps getting smaller. If the layout has not happened yet, the image is sized to 0x0 and disappears. The image should fill the same 600:748 box centred in its parent however often the page is shown, and it should never collapse just because layout has not finished.

Right now onHiddenChanged handles every unhide the same way. It reads imageView.getWidth() and imageView.getHeight(), takes 80% of the width and derives a 600:748 height from it. If that is too tall, it derives the width from the full height instead. The resulting size goes into new RelativeLayout.LayoutParams, centred in the parent. The flaw is where the measurement comes from. The box is meant to relate to the parent, but the numbers come from the image view itself, and that view is exactly what the method resizes.

That makes the calculation feed on its own output. Take a parent of 1000x1000, with the image view probably filling it before the first resize. On the first unhide the view reports 1000x1000, the width becomes 800 and tempHeight is 800*748/600 = 997, which fits, so the view becomes 800x997. On the second unhide it reports 800x997, the width becomes 640 and tempHeight is 797, so the view becomes 640x797. The third unhide gives 512x638. Every hide and show in the course screens shrinks the picture by another fifth.

The second weakness is the existing comment's own caveat: a view that has not been laid out yet reports 0x0. The current code builds LayoutParams(0, 0) in that case and sets them, which hides the image. After that it stays at 0x0 for good, because every later pass measures the collapsed view and gets zeros back.

The fix is to measure the parent, whose size does not change when the child's layout params do. I take the parent's width and height minus its padding. CENTER_IN_PARENT centres within the padded area, so that is the space the box really has. With the same 1000x1000 parent and no padding, every unhide now gives 800x997. With a 1000x900 parent, 997 exceeds 900, so the width becomes 900*600/748 = 721 and the height 900, every time. The ratio logic, the 0.8 factor, the integer truncation and the centring rule stay exactly as they are. Only the input changes.

An alternative would be to remember the image view's first measured size in a field and reuse it. I reject it. It would still be wrong whenever the parent changes size, for example on rotation. It would also still break if the first measurement happened before layout. Measuring the parent on each call is both simpler and correct.

For the zero-size case I do not want to apply anything. If the parent's inner width or height is not positive, the method returns without touching the layout params, so the image keeps its inflated size rather than vanishing. To still get the intended box, it posts itself once on the parent, and a posted runnable runs after the pending layout pass. The retry is limited to one attempt through a boolean argument. That way a parent that stays at zero, for instance one that is gone, does not cause an endless chain of posts. The runnable checks isHidden() before resizing, so a page hidden again in the meantime is left alone.

Because the work can now run later from a posted runnable, the view may have been unbound by then. So the method returns early when imageView is null or its parent is not a View. This is not a general defensive addition. It follows directly from deferring the work, and without the deferral it would not be needed. To keep onHiddenChanged short, I move the sizing into a private method, fitImageToParent. The class's public surface, the imageResId argument and what the fragment shows all stay the same, so the activities that create it need no change.

The comments need updating too. The class header now says the box is measured against the parent's padded area. The block comment describing the fit moves onto the new method. It keeps the 1000x1000 and 1000x900 examples, which still hold for a parent without padding, and it replaces the 0x0 remark with the deferred behaviour.

A test should pin down that repeated unhides are stable. With a parent laid out at 1000x1000 and no padding, two or three hide/show cycles should all leave the image's layout params at 800x997. A 1000x900 parent should give 721x900. Another case: a fragment unhidden while its parent is still 0x0 should not receive 0x0 params, and should be resized after the next layout pass. Finally, padding of 50 on each side of a 1000x1000 parent should give the box for 900x900, which is a width of 720 and a height of 897.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial image taken from the "imageResId" argument. Each time the fragment is
- * unhidden, it resizes the image view to a 600:748 box centred in its parent.
+ * unhidden, it resizes the image view to a 600:748 box centred in its parent. The box is always
+ * measured against the parent's padded area, never the image view itself, so repeated showings
+ * give the same size instead of shrinking the image further each time.
  */
 package com.ixtafen.color.crystal.tinting.activity;
 
@@ -56,25 +58,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fits 80% of the current width at 600:748 and falls back to the full height when the
-        // result is too tall. For 1000x1000, width is 800 and height is 800*748/600 = 997, which
-        // fits. For 1000x900, 997 exceeds 900, so width becomes 900*600/748 = 721 and height stays
-        // 900. Integer division truncates, and a view not yet laid out gives 0x0.
         if(!hidden){
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            // 图片比例 600:748
-            float wRatio = 0.8f;
-            width = (int) (width * wRatio);
-            int tempHeight = width * 748 / 600;
-            if(tempHeight > height){
-                width = height * 600 / 748;
-            }else{
-                height = tempHeight;
-            }
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            imageView.setLayoutParams(p);
+            fitImageToParent(true);
         }
     }
+
+    /**
+     * Fits 80% of the parent's inner width at 600:748 and falls back to the full inner height when
+     * the result is too tall. For 1000x1000, width is 800 and height is 800*748/600 = 997, which
+     * fits. For 1000x900, 997 exceeds 900, so width becomes 900*600/748 = 721 and height stays
+     * 900. Integer division truncates. While the parent is not laid out yet the image is left
+     * untouched and, if retryAfterLayout is set, the fit is tried once more after the next layout.
+     */
+    private void fitImageToParent(boolean retryAfterLayout) {
+        if (imageView == null || !(imageView.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) imageView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            if (retryAfterLayout) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isHidden()) {
+                            fitImageToParent(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // 图片比例 600:748
+        float wRatio = 0.8f;
+        width = (int) (width * wRatio);
+        int tempHeight = width * 748 / 600;
+        if(tempHeight > height){
+            width = height * 600 / 748;
+        }else{
+            height = tempHeight;
+        }
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        imageView.setLayoutParams(p);
+    }
 }
